When the golem switches action, its pose jumps. The new action takes effect on the very frame it is first seen, so a leaning torso, raised arms or a half-finished spin from the previous action vanish at once, and interrupted attacks look broken. Make the figure move over briefly and smoothly from the pose it was last drawn in to the one the new action asks for, including when a second change arrives mid-move. An interrupted spin should settle the short way round. Action timing must not shift, and once that brief move is over, poses must match today's exactly.

What render keeps per entity today is a two-element float array holding the action code and the pose time at which that code was first seen. When the code differs, both elements are overwritten and the elapsed time a starts again from zero. That is right for timing, since each animation plays from its own beginning, but it throws away everything about how the figure was standing. Nothing on the next frame can know where the torso or arms were a moment earlier.

The effect is easiest to see in the spin. The body turns the whole figure only if action is 7 and ac is above 12, by (ac - 12f) * 52f degrees. Suppose action 7 has run for 20 units: the angle is 8 times 52, which is 416 degrees, or 56 once a full turn is taken off. If the code changes on the next frame, the condition is false, no turn is made, and the figure snaps back by 56 degrees in a single frame.

The same thing happens to the joints. In the last action branch the torso is 8f - 18f * raise * (1f - throwing) + 28f * throwing * (1f - slam). With raise at 1 and the other two at 0, that gives -10. If that action is cut short and the next one asks for 8, the lean changes by 18 degrees between two frames. The arms in such a branch probably swing through far larger angles, so they should jump more visibly still.

The obvious small fix is to remember the previous action and its elapsed time, recompute its pose, and fade from that. I reject it because it fails when a second change arrives during a fade. The pose on screen is then a mixture of two actions, and recomputing only the last one starts the new fade from a place the figure never stood. The jump would be smaller but still there, and it would show up exactly when actions follow each other quickly.

So I keep the stance actually drawn last. On a change of code, that stance becomes the starting point for the new action, whether it came straight from an action or was itself part of a blend. Chained interruptions then need no special case: the first frame after any change has a at 0, weight 0, and therefore shows the stance from the frame before.

For that the pose has to exist as a value. At present it is a set of locals inside body, worked out from cycle, speed and ac and then used directly. I separate the calculation into a method that returns a Stance, and let body receive the finished one. The action formulas themselves stay as they are; only what surrounds them changes. The palette and breath belong to drawing, so they go with body.

This has a useful side effect. body runs twice per frame, once for the opaque pass and once for the glow pass, and each run works out the pose for itself. With the stance settled in render beforehand, both passes receive the same object, so the glowing parts cannot drift away from the boxes they sit on. It also means the blend is applied once, not separately in each pass.

The blend lasts 5 units of pose time. It overlaps the start of the new action and does not delay it: a still counts from the moment the code changes, and the action's own stance is evaluated at that a throughout. Only the weight given to it rises, through ease(a / BLEND). At 5 units and beyond no mixing happens at all and the action's stance is used as returned, so the later parts of an attack fall at the same moments and in the same places as now.

The spin needs more care than the other values, because it is an angle that can run past many full turns. Fading 416 degrees linearly down to 0 would unwind more than a whole revolution in 5 units. I therefore store it through wrap, which the body yaw interpolation already uses to turn the short way round, and also wrap the difference when mixing. Adding or removing full turns does not alter the orientation, so the uninterrupted spin looks as it does now.

With the numbers from above, the interrupted spin is held as 56. On the frame of the change the figure is still at 56, at 2.5 units it is at 28, and at 5 units it is at 0 with no turn left. The torso going from -10 to 8 shows -10, then -1 halfway, then 8. This relies on ease running from 0 to 1 and giving one half at the midpoint, as a symmetric easing curve does; that is worth checking alongside the change.

A newly seen entity must not blend from anything. Its record starts without a previous stance, and the mix is skipped while that is null, so it takes its first action's pose immediately, as today. The comparison is still on the whole code, so a switch between the plain and titan variants with the same action also restarts the action. It now carries the pose over as well, which seems right, since the figure is then starting a fresh action from wherever it stands.

The earlier stance is held still during the blend and does not keep animating. Over 5 units I consider that acceptable: the old motion eases out while the new one takes over, and a held stance needs no further state. It matters that a stance is never modified once it has been stored, because the same object can be both the last one drawn and the start of the next blend. mix always builds a new one, and body only reads.

The scope is deliberately the figure's own pose. Anything body draws depending directly on action or ac, beyond the spin, still switches with the code, and I leave that alone because it is not part of a stance. The map keeps its weak keys; the new record holds only numbers and stances, never the entity, so it does not stop an entry from being released. The extra work per frame is one small allocation, or two while blending, against one fewer evaluation of the pose.

A test should pin down the arithmetic, which needs no rendering: mixing at weight 0 returns the starting values, at weight 1 the target values, and a spin of 170 going to -170 passes through 180 and not through 0. Beyond that I would check in the game that interrupting action 7 turns the figure back smoothly, that two changes within 5 units show no jump, and that an action left to run looks the same as now once those 5 units have passed.

@@ -29,11 +29,15 @@
 
     private BossModel() {}
 
-    /**
-     * Per entity, the current action code and the pose time it was first seen; weak keys let
-     * entries go once the entity is no longer referenced elsewhere.
-     */
-    private static final Map<class_1309, float[]> SEEN = new WeakHashMap<>();
+    /** Units of pose time over which a new action takes over from the stance it interrupts. */
+    private static final float BLEND = 5f;
+
+    /**
+     * Per entity, the current action code, the pose time it was first seen and the stances needed
+     * to blend into it; weak keys let entries go once the entity is no longer referenced
+     * elsewhere.
+     */
+    private static final Map<class_1309, Track> SEEN = new WeakHashMap<>();
     private static class_2960 white;
 
     public static boolean render(class_1309 entity, float tick,
@@ -53,9 +57,14 @@
         // A new entity, or one whose code changed since the last frame, restarts at the current
         // pose, so a becomes the time elapsed since this action began and each animation plays
         // from its start.
-        float[] first = SEEN.computeIfAbsent(entity, e -> new float[] { code, pose });
-        if (first[0] != code) { first[0] = code; first[1] = pose; }
-        float a = pose - first[1];
+        Track track = SEEN.computeIfAbsent(entity, e -> new Track(code, pose));
+        if (track.code != code) {
+            track.code = code;
+            track.start = pose;
+            // Whatever was drawn last, even halfway through a blend, is where this action starts.
+            track.from = track.shown;
+        }
+        float a = pose - track.start;
 
         // The yaw difference goes through wrap so the interpolation turns the short way round, for
         // example from 170 to -170 by +20 rather than -340.
@@ -63,6 +72,11 @@
         float speed = Math.min(1f, entity.field_6211
             + (entity.field_6225 - entity.field_6211) * tick);
         float cycle = entity.field_6249 - entity.field_6225 * (1f - tick);
+
+        // The action runs on its own clock from the start; only its weight grows during BLEND.
+        Stance stance = stance(action, a, pose, cycle, speed);
+        if (track.from != null && a < BLEND) stance = mix(track.from, stance, ease(a / BLEND));
+        track.shown = stance;
 
         m.method_22903();
         m.method_22907(turn('Y', -bodyYaw));
@@ -87,12 +101,12 @@
         pen.hurt = entity.field_6235 > 0;
         pen.out = vcp.getBuffer(class_1921.method_23028(white()));
         // Opaque pass: only box calls emit, with texture coordinates and light written per vertex.
-        body(pen, m, titan, action, a, pose, cycle, speed);
+        body(pen, m, titan, action, a, pose, stance);
         pen.out = vcp.getBuffer(class_1921.method_23593());
         pen.glow = true;
         // Glow pass: only glow calls and the halo emit, and vertex writes position and color
         // alone.
-        body(pen, m, titan, action, a, pose, cycle, speed);
+        body(pen, m, titan, action, a, pose, stance);
         m.method_22909();
         return true;
     }
@@ -107,18 +121,46 @@
         boolean hurt;
     }
 
-    private static void body(Pen pen, class_4587 m, boolean titan, int action,
-                             float ac, float pose, float cycle, float speed) {
-        // Each pair picks the titan or the plain palette; all are packed 0xRRGGBB values read by
-        // face.
-        final int stone   = titan ? 0x6B5A92 : 0x8C847C;
-        final int plate   = titan ? 0x9C7BD0 : 0xB5A898;
-        final int dark    = titan ? 0x3D3158 : 0x57504A;
-        final int core    = titan ? 0xC25BFF : 0xFF8A1F;
-        final int eye     = titan ? 0xF0C8FF : 0xFFE27A;
-
-        float breath = sin(pose * 0.09f);
-
+    /**
+     * How the figure stands in one frame: angles in degrees, crouch and jitter as offsets, swing
+     * as a factor. Never changed once it has been handed out.
+     */
+    private static final class Stance {
+        float swing, torso, crouch, armR, armL;
+        float elbow, armOut, headPit, jitter, spin;
+    }
+
+    /**
+     * What is remembered per entity: the current code, when it began, the stance last drawn, and
+     * the stance this action took over from, which is null for the first action seen.
+     */
+    private static final class Track {
+        int code;
+        float start;
+        Stance shown;
+        Stance from;
+
+        Track(int code, float start) { this.code = code; this.start = start; }
+    }
+
+    private static float lerp(float a, float b, float k) { return a + (b - a) * k; }
+
+    private static Stance mix(Stance from, Stance to, float k) {
+        Stance st = new Stance();
+        st.swing = lerp(from.swing, to.swing, k); st.torso = lerp(from.torso, to.torso, k);
+        st.crouch = lerp(from.crouch, to.crouch, k); st.elbow = lerp(from.elbow, to.elbow, k);
+        st.armR = lerp(from.armR, to.armR, k); st.armL = lerp(from.armL, to.armL, k);
+        st.armOut = lerp(from.armOut, to.armOut, k); st.jitter = lerp(from.jitter, to.jitter, k);
+        st.headPit = lerp(from.headPit, to.headPit, k);
+        // An interrupted spin settles the short way round instead of unwinding every turn.
+        st.spin = from.spin + wrap(to.spin - from.spin) * k;
+        return st;
+    }
+
+    /**
+     * The stance an action asks for at time ac since it started, before any blending.
+     */
+    private static Stance stance(int action, float ac, float pose, float cycle, float speed) {
         // Walking defaults: legs and arms swing opposite each other in step with the movement
         // cycle, scaled by speed; each action below overrides some of these from the time ac since
         // it started.
@@ -200,10 +242,33 @@
             torso = 8f - 18f * raise * (1f - throwing) + 28f * throwing * (1f - slam);
         }
 
-        m.method_22903();
+        Stance st = new Stance();
+        st.swing = swing; st.torso = torso; st.crouch = crouch;
+        st.armR = armR; st.armL = armL; st.armOut = armOut;
+        st.elbow = elbow; st.headPit = headPit; st.jitter = jitter;
         // After the arms spread, action 7 spins the whole figure about Y at 52 degrees per unit of
         // time.
-        if (action == 7 && ac > 12f) m.method_22907(turn('Y', (ac - 12f) * 52f)); 
+        st.spin = action == 7 && ac > 12f ? wrap((ac - 12f) * 52f) : 0f;
+        return st;
+    }
+
+    private static void body(Pen pen, class_4587 m, boolean titan, int action,
+                             float ac, float pose, Stance st) {
+        // Each pair picks the titan or the plain palette; all are packed 0xRRGGBB values read by
+        // face.
+        final int stone   = titan ? 0x6B5A92 : 0x8C847C;
+        final int plate   = titan ? 0x9C7BD0 : 0xB5A898;
+        final int dark    = titan ? 0x3D3158 : 0x57504A;
+        final int core    = titan ? 0xC25BFF : 0xFF8A1F;
+        final int eye     = titan ? 0xF0C8FF : 0xFFE27A;
+
+        float breath = sin(pose * 0.09f);
+        float swing = st.swing, torso = st.torso, crouch = st.crouch;
+        float armR = st.armR, armL = st.armL, armOut = st.armOut;
+        float elbow = st.elbow, headPit = st.headPit, jitter = st.jitter;
+
+        m.method_22903();
+        if (st.spin != 0) m.method_22907(turn('Y', st.spin));
 
         // The push above lasts until the final pop, so this bob and crouch offset moves legs,
         // torso, head and arms together.
